Saving a page of wallpapers means calling the single-item save once per image. Each call opens the database twice, once for the existence check and once for the write, and closes it twice. Every row is committed on its own, so a failure halfway through a page leaves only part of it stored. The helper needs a way to save a whole list of images in one go. Existing rows should be updated and new ones inserted, as today. A thrown error should roll the whole batch back and be reported. The caller should learn whether the batch was committed. The single-item save must behave as it does now.

Today the helper stores images strictly one at a time. `saveImageData` first calls the public `isImageDataExists`. That method opens a writable handle, runs the id lookup, and closes the handle before returning. `saveImageData` then opens a second handle and either inserts all five columns or updates name, hash, width and height by id. After that it closes again. The comment in the insert branch says this outright: the existence check has already closed the database, so a new handle is opened. No explicit transaction is ever begun, so each insert or update is committed on its own.

The dashboard fragment probably saves the images it fetches by calling `saveImageData` item by item. The dashboard test expects four rows to come back from `getAllImageData` after loading. So a page of four images costs eight open/close cycles and four separate commits. If something throws on the third image, the table keeps the first two rows and nothing else. A later read then returns a half-written page, and the caller has no way to tell it apart from a complete one. The table is the only store of what the dashboard shows, so that partial state is the real weakness here. The repeated open and close is secondary.

What I want is a bulk entry point, `saveAllImageData(Context, List<ImageData>)`. It opens one handle, begins a transaction, upserts every item with exactly the same rules as the single save, and marks the transaction successful only when the loop finishes. If anything throws, the error is reported through `Logger.report` with the context, the same way the existence check reports its query errors. `endTransaction` in a `finally` then rolls everything back. The method returns true when the batch reached `setTransactionSuccessful`, and false when an exception was caught.

To make that possible, the existence check and the upsert must work on a handle the caller owns instead of opening and closing their own. I split the existing logic rather than duplicating it. A private overload, `isImageDataExists(Context, SQLiteDatabase, ImageData)`, holds the current try block unchanged: the escaped id query, the count check, the cursor close and the catch that reports and treats the row as absent. It does not close the database.

The public `isImageDataExists(Context, ImageData)` keeps its signature and its behaviour. It opens a writable handle, delegates, then closes and returns. The comment about closing the helper's shared connection moves with the `db.close()` call, so it stays accurate.

Likewise a private `upsertImageData(Context, SQLiteDatabase, ImageData)` takes over the if/else that builds the `ContentValues` and calls `insert` or `update`. It keeps the same log lines: "saveImageData inserted", "saveImageData failed to insert", "saveImageData updated" and "saveImageData failed to update". The only lines it loses are the per-branch `getWritableDatabase()` and `db.close()` calls and the insert-branch comment about the closed database.

The public `saveImageData` then logs the Gson dump as before, opens one handle, calls the upsert and closes it. The old comment about the existence check having closed the database becomes false, so it goes away. The class comment still holds, because every public method still opens and closes its own handle. I extend it to say that the list save writes through a single handle in one transaction, and that a thrown error rolls back the whole batch.

I considered keeping `saveImageData` untouched and having the new method call it in a loop inside a transaction. That cannot work. Every call closes the handle, and closing the connection in the middle of an open transaction would break it. I also considered letting the batch clear the table first, the way the splash and dashboard screens call `clearAll` before reloading. That would change the meaning from upsert to replace. Callers already have `clearAll` for that, and mixing the two would surprise anyone who only wants to merge a page into what is stored.

One semantic point I keep deliberately. `insert` returning -1 and `update` returning 0 are only logged, never thrown, and the batch follows that. A duplicate-id insert failure inside the loop therefore does not abort the transaction. The other rows still commit and the method still returns true. Turning those return codes into aborts would make the bulk path stricter than the single path, with no way to opt out. I would rather the two agree. Only genuine exceptions roll back.

Similarly, a query error inside the existence check is still caught and reported there, and the row is treated as absent. So within a batch that item falls through to an insert, exactly as today.

Now some concrete values. Take a list of four new images with ids "1" to "4" on an empty table. With the present lines, done through four `saveImageData` calls, the table ends with four rows, after eight handle opens and four independent commits. With the new method it also ends with four rows, `getAllImageData().size()` is 4, and the call returns true, but through one handle and one commit.

Now suppose the third write throws a `SQLiteException`, for example because the disk is full. Today rows "1" and "2" are left in the table and the loop's caller sees the exception. With the new method the exception is caught and reported, `endTransaction` runs without the success mark, the table keeps only what it held before, and the call returns false.

A list where id "2" already exists with hash "a" and the incoming item carries hash "b" ends with one row for id "2" holding "b" in both versions. The update path is the same code.

There are a few edge cases. An empty list begins and commits an empty transaction and returns true, leaving the table unchanged. That is acceptable and needs no special branch. The count is logged up front using `imageDataList.size()`, so a null list fails immediately rather than after opening the database. Since I only catch inside the try that follows the open, a failure of `getWritableDatabase` itself still propagates, as it does for every other method here.

`endTransaction` sits in `finally`, so the transaction is always closed before `db.close()` runs. I need `java.util.List` imported for the parameter type. `ArrayList` is already imported for `getAllImageData`, and `Logger`, `Gson`, `ContentValues` and `DatabaseUtils` are used exactly as they are now.

Callers are unaffected. `DashboardFragment` can keep calling `saveImageData` per item until someone switches it to the list form. `getAllImageData` and `clearAll` are untouched. The test's assertions on four rows and zero rows continue to hold because nothing about stored format, table schema or version changes.

A test for the new path should pin down four things. Saving a list of four fresh items yields four rows and returns true. Saving a list that contains an existing id updates that row's name, hash, width and height while the id stays the same. An empty list returns true and leaves the row count as it was. And `saveImageData` on a single item still produces the same row as before, with a later `isImageDataExists` returning true.

@@ -12,10 +12,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores one row per image in the PixelWalls table, keyed by id. Every public method opens its own
- * database handle and closes it before returning.
+ * database handle and closes it before returning. saveAllImageData writes a whole list through one
+ * handle inside a single transaction, so a thrown error rolls back every row of that batch.
  */
 public class PixelWallDbHelper extends SQLiteOpenHelper {
 
@@ -46,8 +48,20 @@
      * absent, so saveImageData will then attempt an insert.
      */
     public boolean isImageDataExists(Context context, ImageData imageData) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean isExists = isImageDataExists(context, db, imageData);
+        // Closing here closes the helper's shared connection, so callers fetch a fresh handle
+        // afterwards.
+        db.close();
+        return isExists;
+    }
+
+    /**
+     * Looks up the id on a handle the caller owns and leaves it open, so it can run inside a
+     * transaction. A query error is reported and treated as absent.
+     */
+    private boolean isImageDataExists(Context context, SQLiteDatabase db, ImageData imageData) {
         boolean isExists = false;
-        SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "";
         try {
             // sqlEscapeString quotes the id and doubles any embedded quotes. SQLite applies the
@@ -65,9 +79,6 @@
         } catch (Exception e) {
             Logger.report(context, "isImageDataExists:" + selectQuery, e);
         }
-        // Closing here closes the helper's shared connection, so callers fetch a fresh handle
-        // afterwards.
-        db.close();
         return isExists;
     }
 
@@ -79,9 +90,16 @@
 
         Logger.log(tag, "saveImageData::" + new Gson().toJson(imageData, ImageData.class));
 
-        if (!isImageDataExists(context, imageData)) {
-            // isImageDataExists has already closed the database, so a new handle is opened here.
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        upsertImageData(context, db, imageData);
+        db.close();
+    }
+
+    /**
+     * Inserts or updates one row by id on a handle the caller owns and leaves that handle open.
+     */
+    private void upsertImageData(Context context, SQLiteDatabase db, ImageData imageData) {
+        if (!isImageDataExists(context, db, imageData)) {
             ContentValues values = new ContentValues();
             values.put("id", imageData.id);
             values.put("name", imageData.name);
@@ -96,9 +114,7 @@
             } else {
                 Logger.log(tag, "saveImageData failed to insert");
             }
-            db.close();
         } else {
-            SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("name", imageData.name);
             values.put("hash", imageData.hash);
@@ -110,9 +126,32 @@
             } else {
                 Logger.log(tag, "saveImageData failed to update");
             }
-            db.close();
         }
+    }
 
+    /**
+     * Upserts every item with the same rules as saveImageData, through one handle and inside one
+     * transaction. Insert or update failures are only logged, as in saveImageData; a thrown error
+     * is reported and rolls back the whole batch. Returns true when the batch was committed.
+     */
+    public boolean saveAllImageData(Context context, List<ImageData> imageDataList) {
+        Logger.log(tag, "saveAllImageData count:" + imageDataList.size());
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean isSaved = false;
+        db.beginTransaction();
+        try {
+            for (ImageData imageData : imageDataList) {
+                upsertImageData(context, db, imageData);
+            }
+            db.setTransactionSuccessful();
+            isSaved = true;
+        } catch (Exception e) {
+            Logger.report(context, "saveAllImageData count:" + imageDataList.size(), e);
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return isSaved;
     }
 
     public ArrayList<ImageData> getAllImageData() {
